The progress panel shows only a message and a percentage, so someone watching a long job has no idea whether it needs another ten seconds or ten minutes. Let callers ask buildProgressPanel, through an extra boolean argument, for the bar text to also carry a short estimate of the time left, refreshed whenever progress advances. The estimate should count only progress made since the panel was built, and should stay away during the first two seconds, while nothing has advanced, and once the work is complete. Existing three-argument calls must keep showing exactly the text they show today.

The text on the bar comes from one place. updateProgress reads the fraction from the model, multiplies it by 100, truncates it to an int and passes that to getProgressString, which returns the message followed by the percentage in brackets. With the message "Sending files" and a fraction of 0.25 the bar reads "Sending files (25%)". It reads the same whether that quarter took five seconds or five minutes, because nothing in the panel remembers when it started. That missing memory is the whole cause: the percentage alone cannot be turned into a duration.

What I need is small: a starting instant, a starting fraction, and a calculation that runs each time the text is refreshed. init is the natural moment to take the starting point, right after the bar is created and before the first updateProgress. The time left is then the elapsed time multiplied by the fraction still to do and divided by the fraction gained since the start. This assumes a roughly steady rate, which is crude but honest enough for a progress bar.

I want this to be opt-in. The log uploader builds its panel with three arguments and the message "Sending log files to PACS ", and nothing suggests its text should change unasked. So the three-argument buildProgressPanel stays and passes false to a four-argument form that carries the choice. With false, the string handed to the bar is exactly what getProgressString returns, and the starting point is not even recorded. The constructor takes the additional flag too, but it is private, so that is no concern for anyone else.

I considered putting the estimate inside getProgressString, since that is where the text is formed. It is public and takes only the int percentage, so it has neither the exact fraction nor the time, and changing what it returns could surprise a caller elsewhere. Estimating from the truncated percentage would also throw away precision: a fraction of 0.456 becomes 45, and early in a job that error matters a good deal. I leave that method alone and append the estimate in updateProgress, where the untruncated fraction is at hand. I read the fraction once into a local, so that the percentage and the estimate always describe the same moment.

The starting fraction matters because a model may already have advanced when the panel is built. Suppose it stands at 0.5 at the start and reaches 0.75 after 30 seconds. A quarter was gained in 30 seconds and a quarter remains, so the answer is 30 seconds, and the text ends in ", 0:30 left". Dividing by the whole 0.75 would credit the panel with work it never timed and promise 10 seconds instead. In the simple case, starting from 0 and standing at 0.25 after 20 seconds, the formula gives 60, and the bar reads "Sending files (25%), 1:00 left" where it reads "Sending files (25%)" at present.

Several situations have no sensible estimate, and for those I return an empty string so that the plain percentage text remains. If nothing has been gained, the division has no meaning. If the fraction has dropped below its starting value, the result would be negative. At 1.0 or beyond there is nothing left to wait for, and "0:00 left" next to 100% is just noise. I write the gain check as a negated greater-than so that a NaN fraction, which a model dividing by a zero total might produce, also falls into the empty case.

The very start needs care as well. A few milliseconds after the panel appears, one quick step could extrapolate to almost any figure, and a number that leaps about is worse than none. I hold the estimate back until two seconds have passed, as a named constant. That also covers the first updateProgress inside init, where practically no time has elapsed.

For the format I keep to minutes and seconds, with hours in front only when there are any, because the text shares the bar with the message and should stay short. I round up, so a remainder below one second shows as 0:01 and not as zero. For measuring I use System.nanoTime, since a correction to the wall clock in the middle of a job must not distort the result.

One limit I accept: the text is refreshed only when the model advances, as the class comment already describes, so during a stall the last estimate stays on the bar. A ticking timer would address that, but it would need stopping when the panel goes away, which is a lot of machinery for a rough figure. The clock also starts when the panel is built, so any delay before the work begins makes the early estimates too long.

The calculation sits in a static method that receives the starting fraction, the current fraction and the elapsed seconds, so a test in the same package can check it without waiting on a real clock. It should pin the two cases above, empty results for less than two seconds, for no gain, for a drop and for a fraction of 1.0, and the hour format: from 0 to 0.5 in 3661 seconds should give ", 1:01:01 left". A separate check should confirm that a panel built with three arguments shows only the message and percentage.

@@ -5,6 +5,8 @@
  * model's current fraction and, as its last step, installs its own listener on the model,
  * replacing any earlier one. Each model advance posts updateProgress to the Swing event queue,
  * which rereads the fraction from the model instead of using the value passed to the listener.
+ * On request the label also carries an estimate of the time left, extrapolated from the progress
+ * made since init ran. It is recomputed only when the model advances, not by a timer.
  */
 package GuiUtilities.Dialog;
 
@@ -22,15 +24,22 @@
 import javax.swing.border.LineBorder;
 
 public class ProgressPanel extends JPanel {
+    // Estimates made earlier than this jump around too much to be worth showing.
+    private static final double MIN_ELAPSED_SECONDS = 2.0;
+
     private final ProgressMeterModel mProgressMeterModel;
     private final ImageIcon mIcon;
     private final String mMessage;
+    private final boolean mShowTimeRemaining;
     private JProgressBar mProgressBar;
+    private long mStartNanos;
+    private double mStartFraction;
 
-    private ProgressPanel(final ProgressMeterModel mProgressMeterModel, final ImageIcon mIcon, final String mMessage) {
+    private ProgressPanel(final ProgressMeterModel mProgressMeterModel, final ImageIcon mIcon, final String mMessage, final boolean mShowTimeRemaining) {
         this.mProgressMeterModel = mProgressMeterModel;
         this.mIcon = mIcon;
         this.mMessage = mMessage;
+        this.mShowTimeRemaining = mShowTimeRemaining;
     }
 
     private void init() {
@@ -41,6 +50,11 @@
         panel.add("Center", new JLabel(this.mIcon));
         final JPanel progressBarPanel = new JPanel(new BorderLayout());
         this.mProgressBar = this.createProgressBar();
+        if (this.mShowTimeRemaining) {
+            // The model may already have advanced, so remember where the timing starts from.
+            this.mStartNanos = System.nanoTime();
+            this.mStartFraction = this.mProgressMeterModel.getFractionDone();
+        }
         // updateProgress calls ensureEventDispatcherThread, so buildProgressPanel is expected to
         // run on the event dispatch thread.
         this.updateProgress();
@@ -69,11 +83,33 @@
 
     private void updateProgress() {
         EventQueueUtilities.ensureEventDispatcherThread();
+        final double fraction = this.mProgressMeterModel.getFractionDone();
         // The cast truncates, so a fraction of 0.456 shows 45 and 0.999 shows 99, within the 0 to
         // 100 range set in createProgressBar.
-        final int n = (int) (100.0 * this.mProgressMeterModel.getFractionDone());
-        this.mProgressBar.setString(this.getProgressString(n));
+        final int n = (int) (100.0 * fraction);
+        String text = this.getProgressString(n);
+        if (this.mShowTimeRemaining) {
+            final double elapsedSeconds = (System.nanoTime() - this.mStartNanos) / 1.0E9;
+            text += getTimeRemainingString(this.mStartFraction, fraction, elapsedSeconds);
+        }
+        this.mProgressBar.setString(text);
         this.mProgressBar.setValue(n);
+    }
+
+    // Returns a suffix such as ", 1:05 left", or an empty string when no estimate makes sense.
+    static String getTimeRemainingString(final double startFraction, final double fraction, final double elapsedSeconds) {
+        final double gained = fraction - startFraction;
+        // Negated so that a NaN fraction also yields no estimate.
+        if (elapsedSeconds < MIN_ELAPSED_SECONDS || !(gained > 0.0) || fraction >= 1.0) {
+            return "";
+        }
+        final long seconds = (long) Math.ceil(elapsedSeconds * (1.0 - fraction) / gained);
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(", %d:%02d:%02d left", hours, minutes, seconds % 60);
+        }
+        return String.format(", %d:%02d left", minutes, seconds % 60);
     }
 
     public String getProgressString(final int n) {
@@ -98,7 +134,12 @@
     }
 
     public static JPanel buildProgressPanel(final ProgressMeterModel progressMeterModel, final ImageIcon imageIcon, final String s) {
-        final ProgressPanel progressPanel = new ProgressPanel(progressMeterModel, imageIcon, s);
+        return buildProgressPanel(progressMeterModel, imageIcon, s, false);
+    }
+
+    // With showTimeRemaining set, the bar text also estimates how long the work still takes.
+    public static JPanel buildProgressPanel(final ProgressMeterModel progressMeterModel, final ImageIcon imageIcon, final String s, final boolean showTimeRemaining) {
+        final ProgressPanel progressPanel = new ProgressPanel(progressMeterModel, imageIcon, s, showTimeRemaining);
         progressPanel.init();
         return progressPanel;
     }
